When notifications are turned off, the messaging screen shows a prompt asking the user to allow them. The prompt cannot be cancelled and has only one button, which opens the app's system settings. A user who does not want notifications has to visit the settings screen just to get rid of it. Because the prompt is limited only per screen instance, it also comes back every time the screen is recreated. The prompt should let the user dismiss it for now, or stop it for good with a choice that persists across launches.

Today onResume checks two things: whether NotificationManagerCompat reports notifications disabled, and whether the instance field showNotificationSettings is still false. If both hold, it builds an AlertDialog with setCancelable(false) and a single positive button, "Got It". That button starts the application details settings screen. The flag is set to true just before the dialog is shown, so returning from settings does not bring up a second dialog. The dialog itself offers no other way out. Back does nothing on a non-cancelable dialog, and the only button leaves the app for the system settings.

The nagging comes from the field being a plain instance member. The comment on it already admits that a recreated activity starts at false and may show the dialog again. Rotating the device, or reopening the conversation from another listing, builds a new instance, and the user gets pushed to settings again. There is no way to say no, and no memory that the user already said no.

What I want is two more answers on the dialog. "Not Now" just dismisses it. The instance flag is already true at that point, so the same instance stays quiet, and a later instance may ask again. "Don't Ask Again" records the refusal so that no future instance asks. The positive button stays as it is.

For persistence, the activity already has the right store. init opens the "MyPrefs" SharedPreferences in private mode and keeps it in sharedPreferences, and backClick already writes a boolean there with edit and apply. I will store a new boolean under its own key, "skipNotificationPrompt", written the same way. It is a new key, so no existing value in "MyPrefs" changes meaning, and "setMyActivity" is untouched. I keep the key name private to this class. Nothing else needs it, and it avoids adding to the public surface beside MY_PREFERENCES.

I considered saving showNotificationSettings in onSaveInstanceState instead. That only covers configuration changes, not a fresh launch from the listing. It also still leaves the user with no way to refuse. A stored preference answers the actual complaint. I also considered making the dialog cancelable, but a tap outside is an ambiguous answer. Explicit buttons make "for now" and "never" distinct, so setCancelable(false) stays.

Ordering matters in onResume. init runs from onCreate, which always comes before onResume, so sharedPreferences is set by the time the new check reads it. I add the preference check as a third condition after the existing two. The areNotificationsEnabled call and the instance flag still decide first, and the preference is only read when a dialog would otherwise appear. A small private method reads the key with a default of false, so existing installs that never stored it behave as before. A second small method writes true and applies it. apply makes the value visible to the next read at once, even before it reaches disk, so a quick rotation right after tapping "Don't Ask Again" already sees it.

Take an example with notifications off and a fresh instance. Today the condition is true and false-negated, the dialog appears, and the only choice is "Got It". Rotate, and a new instance with showNotificationSettings false shows it again. Under the new lines, the same fresh instance still shows the dialog, because the stored key defaults to false. If the user picks "Don't Ask Again", the key becomes true. On the rotation, isNotificationPromptSkipped returns true, the whole condition is false, and no dialog appears. If the user picks "Not Now" instead, the key stays false. This instance stays quiet because its flag was set before show, and the next instance asks once more.

One edge case: a user who refused, later enables notifications, and then disables them again. I leave the refusal in place. It was an explicit choice, and re-asking would go against it. The user can still change notifications in the system settings. A user who never touches the dialog's new buttons sees the same behaviour as before, including the "Got It" path and its startActivityForResult with request code 201.

Comments need to follow the code. The class header says the dialog shows "once per instance", which is no longer the whole story. I update it to mention the dismiss option and the stored refusal, by the key it uses in "MyPrefs". The comment on showNotificationSettings gets a clause noting that a stored refusal overrides it. The inline comment in onResume is updated too. The comment about setting the flag before show stays true, since it still governs the "Not Now" and settings cases.

A test should pin three things with notifications disabled. A first onResume with the key absent shows a dialog with three buttons. After clicking the neutral button, the preference holds true, and a new instance's onResume shows nothing. After clicking the negative button, the preference stays false, and a new instance shows the dialog again. The positive button should still fire the settings intent.

@@ -5,7 +5,8 @@
  * or finishes the activity. Both paths set the static Constants SHOW_ALL_TAB to true and
  * SHOW_LISTED to false, and store "setMyActivity" true in the "MyPrefs" preferences. onResume may
  * show a dialog, once per instance, that opens the app's system settings when notifications are
- * disabled.
+ * disabled. The dialog can also be dismissed for now, or turned off for good; the latter is stored
+ * as "skipNotificationPrompt" in "MyPrefs" and stops every later instance from asking.
  */
 package com.zalrodor.kava.activities;
 
@@ -47,10 +48,14 @@
     public static Boolean isBackClicked = false;
     private SharedPreferences sharedPreferences = null;
     public static final String MY_PREFERENCES = "MyPrefs";
+    /**
+     * Stored true in "MyPrefs" once the user asks never to be prompted about notifications again.
+     */
+    private static final String KEY_SKIP_NOTIFICATION_PROMPT = "skipNotificationPrompt";
 
     /**
      * A per-instance guard, so a recreated activity starts at false again and may show the
-     * notification dialog once more.
+     * notification dialog once more, unless the user has chosen not to be asked again.
      */
     Boolean showNotificationSettings = false;
 
@@ -123,8 +128,10 @@
 
     @Override
     protected void onResume() {
-        // Ask once per activity instance to enable notifications in the app settings
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && !showNotificationSettings) {
+        // Ask once per activity instance to enable notifications in the app settings, unless the
+        // user has chosen not to be asked again
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && !showNotificationSettings
+                && !isNotificationPromptSkipped()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage("Please allow notifications from Kava");
             dialogBuilder.setCancelable(false);
@@ -138,6 +145,21 @@
                     callSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     callSettingIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivityForResult(callSettingIntent, 201);
+                }
+            });
+            // Dismisses the dialog for this instance only; a recreated activity may ask again.
+            dialogBuilder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            // Remembers the refusal in "MyPrefs" so no later instance shows the dialog.
+            dialogBuilder.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    skipNotificationPrompt();
+                    dialogInterface.dismiss();
                 }
             });
             AlertDialog dialog = dialogBuilder.create();
@@ -181,6 +203,16 @@
         }
     }
 
+    private boolean isNotificationPromptSkipped() {
+        return sharedPreferences.getBoolean(KEY_SKIP_NOTIFICATION_PROMPT, false);
+    }
+
+    private void skipNotificationPrompt() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_SKIP_NOTIFICATION_PROMPT, true);
+        editor.apply();
+    }
+
     public void finishActivity()
     {
         finish();
